Every colour effect is checked inside one long test, so the first failing assertion hides every effect after it. A broken sepia reports nothing about contrast, the channel filters or half gray. Most effects are also pinned by a single pixel only. The blue-only filter could mishandle greys, and half gray could go wrong everywhere except on orange, and the tests would still pass. The blur test reads only row 5.

I want each effect to pass or fail on its own, with the checks it already has. Each should also be held on more of the row where its meaning is clear, and the blur should be checked on every row.

Today `effectsChangeThePixelsAsNamed` calls `effect(position)` for positions 0 through 14 in one method. JUnit stops a method at its first failed assertion. If the sepia ordering check on the orange pixel fails, grayscale, contrast, the filters, the tints, pop art and half gray never run. The report then shows one red test named after all effects at once. The effects are independent positions of `bothimae_effect`, and that is the reason to give each its own method: a failure then names the effect it belongs to.

Splitting alone keeps every assertion. The orange check at position 0, the sepia loop over orange, dark and light, the equal-channel check and the exact 97 for grey orange all stay. So do the contrast bounds 60 and 200, the four pinned filter and tint values, the six distinct pop-art pairs and 149, 79, 59 for half gray. Each moves word for word into a method named for its effect. The long comment that derives 97 and the half-way values stays beside the grey check. Its phrase "Effect 14 later expects" still holds, because the half gray test follows it in the class.

While splitting, I can sharpen the effects whose meaning covers more than the one pixel checked now. Position 0 already asserts `assertSame(source, result)` inside `effect`. Because the same bitmap comes back, every pixel must read back as it was written. So the position-zero test can pin all five: black, white, orange, (60,60,60) and (200,200,200). This claim rests only on the identity check that already exists.

Grayscale means equal channels everywhere, not just on orange. I loop over all five results of `effect(2)` and demand red equal to green equal to blue. I also check that the dark grey stays darker than the light grey. I avoid exact values for white and the greys. The weights 0.299, 0.587 and 0.114 sum to one, but whether 255 comes back as 255 or 254 depends on rounding I do not want to assume. The comment's arithmetic shows 97.3 becoming 97 and nothing more.

For contrast, the existing check is that the 60 grey goes below 60 and the 200 grey above 200. An ordering property follows from a contrast that only spreads values: black ends no lighter than the dark grey, and white no darker than the light grey. I state that with `<=` and `>=` rather than strict inequalities. A clamping contrast may send black and the dark grey to the same 0.

The filters at positions 4 and 5 are described as "blue only" and "green only". Keeping one channel and zeroing the others has an exact answer for every pixel. The blue-only result for the dark grey is (0,0,60) and for the light grey (0,0,200). The green-only results are (0,60,0) and (0,200,0). These are the same rule the orange checks (0,0,20) and (0,60,0) already rest on, applied to two more inputs. A filter that special-cased greys would now fail.

For the tints at 6 and 7 I keep the two dark-grey values, 120,60,60 and 60,60,120, and move them into their own method. I do not pin the light grey. The comment says only that red or blue is "raised from 60 to 120". That fits doubling or adding 60, and the two give different answers for 200 unless both are clamped to 255, so any number I chose would be a guess.

Half gray is pinned on orange only. Its comment says each channel moves half way to the grey. A general property follows: every channel of every pixel lies between the pixel's own channel and the matching channel of `effect(2)`. I take the originals from `effect(0)`, which returns the untouched row, and the greys from `effect(2)`. Then I check each of the five pixels channel by channel through a small helper that accepts the two bounds in either order.

The helper allows one step outside the bounds. The grey is truncated, 97.3 to 97, while half gray rounds: (200+97.3)/2 is 148.65, giving 149, and (20+97.3)/2 is 58.65, giving 59. Truncation and rounding can disagree by one. Take orange under the new check: red 149 lies between 97 and 200, green 79 between 60 and 97, blue 59 between 20 and 97. The dark grey is (60,60,60); its grey may come out 59 or 60 and its half value 60, which passes either way. A half gray that ignored every pixel but orange, or pushed grey pixels somewhere unrelated, would now fail. The exact 149, 79, 59 check stays first in the method.

The blur test builds an 80 by 10 image whose columns do not change from top to bottom. Yet it inspects only row 5, at columns 5, 75 and 30 to 49. A blur along columns of equal values must leave every row equal. So I walk all 80 columns and require each of rows 1 to 9 to equal row 0. I compare whole pixels, not levels, so a stray alpha or channel difference on one row also fails. I do not require alpha to stay exactly 255, because an integer blur may approximate it, and nothing in the present checks pins it. The row-5 checks, the monotone ramp and the 60 to 200 band at column 40 all stay as they are.

Nothing outside this class depends on the old method name; test methods are found by annotation. The `effect` helper, the index constants and `assertRgb` keep their signatures. The file header says each effect is pinned by one pixel, which becomes false, so I reword it: each effect has its own test and is pinned by properties or by exact values of a few pixels. Every new check uses only `Color`, `Math` and the existing JUnit asserts, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the colour effects of ApplyeffectonBoth position by position on a fixed five-pixel row,
- * then BlurTransformation on a black-and-white split. Each effect is pinned by a property or by
- * exact channel values of one pixel, not by a whole image. Position 0 must hand back the very same
- * bitmap.
+ * then BlurTransformation on a black-and-white split. Each effect has a test of its own, so one
+ * broken effect does not hide the others, and is pinned by properties or by exact channel values of
+ * a few pixels, not by a whole image. Position 0 must hand back the very same bitmap, untouched.
  */
 package com.renvavia.mainactivity;
 
@@ -51,28 +51,77 @@
 		assertEquals(Color.rgb(r, g, b), pixel);
 	}
 
+	/** The value must lie between the two bounds, in either order, allowing one step for rounding. */
+	private static void assertBetween(int bound, int otherBound, int value) {
+		assertTrue(value >= Math.min(bound, otherBound) - 1 && value <= Math.max(bound, otherBound) + 1);
+	}
+
 	@Test
-	public void effectsChangeThePixelsAsNamed() {
-		assertRgb(200, 60, 20, effect(0)[ORANGE]);
+	public void positionZeroLeavesEveryPixelAlone() {
+		int[] original = effect(0);
+		assertRgb(0, 0, 0, original[BLACK]);
+		assertRgb(255, 255, 255, original[WHITE]);
+		assertRgb(200, 60, 20, original[ORANGE]);
+		assertRgb(60, 60, 60, original[DARK]);
+		assertRgb(200, 200, 200, original[LIGHT]);
+	}
+
+	@Test
+	public void sepiaWarmsTheColouredAndGreyPixels() {
 		int[] sepia = effect(1);
 		for (int p : new int[] { sepia[ORANGE], sepia[DARK], sepia[LIGHT] }) {
 			assertTrue(Color.red(p) > Color.green(p) && Color.green(p) > Color.blue(p));
 		}
-		int gray = effect(2)[ORANGE];
+	}
+
+	@Test
+	public void grayscaleFlattensEveryPixel() {
+		int[] grays = effect(2);
+		for (int p : grays) {
+			assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+		}
+		// Brightness order survives: the dark grey stays darker than the light grey.
+		assertTrue(Color.red(grays[DARK]) < Color.red(grays[LIGHT]));
+		int gray = grays[ORANGE];
 		assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
 		// 97 is the grey expected for orange (200,60,20); weights 0.299, 0.587 and 0.114 give 59.8
 		// + 35.22 + 2.28 = 97.3. Effect 14 later expects each channel half way to it, rounded up:
 		// (200+97)/2 = 148.5 to 149, 78.5 to 79, 58.5 to 59.
 		assertRgb(97, 97, 97, gray);
+	}
+
+	@Test
+	public void contrastSpreadsTheGreys() {
 		int[] contrast = effect(3);
 		// Contrast pushes the 60 grey darker and the 200 grey lighter.
 		assertTrue(Color.red(contrast[DARK]) < 60 && Color.red(contrast[LIGHT]) > 200);
-		// Positions 4 to 7 keep one channel or tint: blue only, green only, then red or blue
-		// raised from 60 to 120 on the dark grey.
-		assertRgb(0, 0, 20, effect(4)[ORANGE]);
-		assertRgb(0, 60, 0, effect(5)[ORANGE]);
+		// Black ends no lighter than the dark grey and white no darker than the light grey.
+		assertTrue(Color.red(contrast[BLACK]) <= Color.red(contrast[DARK]));
+		assertTrue(Color.red(contrast[WHITE]) >= Color.red(contrast[LIGHT]));
+	}
+
+	@Test
+	public void channelFiltersKeepOnlyTheirChannel() {
+		// Positions 4 and 5 keep one channel: blue only, then green only.
+		int[] blueOnly = effect(4);
+		assertRgb(0, 0, 20, blueOnly[ORANGE]);
+		assertRgb(0, 0, 60, blueOnly[DARK]);
+		assertRgb(0, 0, 200, blueOnly[LIGHT]);
+		int[] greenOnly = effect(5);
+		assertRgb(0, 60, 0, greenOnly[ORANGE]);
+		assertRgb(0, 60, 0, greenOnly[DARK]);
+		assertRgb(0, 200, 0, greenOnly[LIGHT]);
+	}
+
+	@Test
+	public void tintsRaiseOneChannel() {
+		// Positions 6 and 7 tint: red or blue raised from 60 to 120 on the dark grey.
 		assertRgb(120, 60, 60, effect(6)[DARK]);
 		assertRgb(60, 60, 120, effect(7)[DARK]);
+	}
+
+	@Test
+	public void popArtVariantsDiffer() {
 		// pop art: black and white land on a different pair of colours in each variant
 		Set<String> pairs = new HashSet<String>();
 		for (int position = 8; position <= 13; position++) {
@@ -83,8 +132,21 @@
 		// Six distinct black/white pairs for positions 8 to 13, stored as strings so a repeated
 		// pair would collapse.
 		assertEquals(6, pairs.size());
+	}
+
+	@Test
+	public void halfGrayMovesHalfWayToTheGrey() {
 		// half gray: each channel half way to the grey (97)
 		assertRgb(149, 79, 59, effect(14)[ORANGE]);
+		// Every pixel, not just orange, lands between its own colour and the grey of effect 2.
+		int[] original = effect(0);
+		int[] grays = effect(2);
+		int[] half = effect(14);
+		for (int i = 0; i < half.length; i++) {
+			assertBetween(Color.red(original[i]), Color.red(grays[i]), Color.red(half[i]));
+			assertBetween(Color.green(original[i]), Color.green(grays[i]), Color.green(half[i]));
+			assertBetween(Color.blue(original[i]), Color.blue(grays[i]), Color.blue(half[i]));
+		}
 	}
 
 	@Test
@@ -110,6 +172,14 @@
 			assertTrue(level >= previous);
 			previous = level;
 		}
+		// The source does not change from top to bottom, so neither may the blur: every row holds
+		// the same pixel in each column.
+		for (int x = 0; x < 80; x++) {
+			int top = blurred.getPixel(x, 0);
+			for (int y = 1; y < 10; y++) {
+				assertEquals(top, blurred.getPixel(x, y));
+			}
+		}
 		int edge = Color.red(blurred.getPixel(40, 5));
 		// At the edge column the level must sit between 60 and 200, so it is clearly mixed.
 		assertTrue(edge > 60 && edge < 200);
